The L1 editor tests cannot fail when the editor does the wrong thing. `edit()` logs failures instead of throwing, and no test checks what ends up in the result file. A broken stylesheet, a pattern that matches nothing, or a result file that is never written all pass silently. Result files also stay behind between runs, so an old file could hide a run that wrote nothing.

Each case should start without a leftover result file. It should then fail unless the run writes a new result file that shows the replacement its comments describe.

Each of the three methods builds an `XmlStreamEditor` from an input file and a result file. It defines one or two replacements and calls `editor.edit()`, and then the method ends. The last case's comment admits there is no assertion and that the outcome is only visible in the result file, because `edit` logs failures instead of throwing. So as far as JUnit is concerned, each test only checks that construction and `edit()` do not throw. That is the one thing `edit` is documented not to do on failure. In practice the tests cannot go red for the cases they are named after.

There is a second, quieter weakness. The result paths are fixed files: `testresult1.xml`, `testresult2.xml` and `testresult3.xml`. Once a run has produced them, they stay on disk. If I only add content checks, a later run in which `edit` logs an error and writes nothing would still pass, because it reads the previous run's output. Any check on the result is only meaningful if the file is removed before `edit()` runs.

So every case needs the same two steps around the existing calls. Before building the editor, delete any existing result file, and fail if it cannot be deleted. After `edit()`, require that the result file exists and read its text. I will put these in two private static helpers at the bottom of the class, `freshResult(String)` and `readResult(File)`. The three methods then differ only in what they expect. The helpers use `BufferedReader`, `FileReader` and `IOException` from `java.io`, which keeps the JUnit 3 style and library level of the rest of the file. An `IOException` while reading becomes `fail(...)` with the path and message, and the reader is closed in a `finally`. A failed read then reports cleanly and does not turn into an error.

Then there is what to assert. I do not want to depend on the exact serialisation of the output: indentation, attribute order, or whether `whatever\n` survives as written. So I check for substrings that follow from the comments in each method. In the first case, each matching `jini_lus` keeps its own tag and gets `weirdstuff` as its content, so the output must contain `<weirdstuff>` and still contain `jini_lus`. The text replacement puts `maybe` inside `xsl:text` as the only child of each matching `enabled`. The element's content is therefore exactly that text, whatever attributes the start tag carries. `>maybe<` is a tight check that does not care about attributes. The third case works the same way: the selected `attribute` element's only child becomes `999888`, so `>999888<` must appear. `RMIObjectPort` must still appear as well, because the element is kept and only its children change. In the second case the deep chain replaces the contents of nested `properties`, so `<weirdstuff>` must appear and `<mbean` must survive.

I considered comparing each result file against a stored expected file. That is stricter, but it would add data files and depend on serialiser details this test has no control over. Substring checks are enough to catch the failures that matter here: no output at all, an untouched copy of the input, or a missing replacement.

Take `testReplaceComplexPath` as an example. Suppose the `@name` predicate stops matching, say because the quoting is wrong in the generated stylesheet. Today the identity template copies the input through, the file has no `999888`, and the test is green. With the new checks, `readResult` finds the file, the `>999888<` assertion fails, and its message names the `RMIObjectPort` replacement that should have happened. Now suppose `edit` fails early and writes nothing. Today the test passes, and a `testresult3.xml` from an earlier run still sits there. With the new code, `freshResult` has already deleted that file, so `readResult` fails with "result file was not written" and the path.

The constructor calls change only in that the second argument becomes the `File` returned by `freshResult`. Its path string is the same one passed today, so the editor reads and writes the same locations. The input paths stay as they are. Where these tests look for their files is a separate concern, and moving them is not part of making the tests able to fail.

The trailing comment in `testReplaceComplexPath` becomes false, so it must be rewritten. It will now say that, because `edit` logs instead of throwing, the outcome is checked by reading the freshly written result file. The comment in the first case about edits being added in order and other nodes passing through unchanged is still accurate. So are the comments on the patterns, and I leave them alone.

One edge case is a result path that exists as a directory. `freshResult` would try to delete it and fail with a clear message if it cannot. `readResult` also checks `isFile()` rather than `exists()`, so a directory is never read as output. The one-argument constructor, `main`, and `suite` do not change, so the tests still run through the same runner.

@@ -6,7 +6,10 @@
  */
 package com.seldelor.platform.xml;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -32,11 +35,12 @@
     }
 
     public void testReplaceEdit() {
+        File result = freshResult( 
+            "/home/devuser/sirius/src/com/seldelor/platform/xml/testresult1.xml" );
         XmlStreamEditor editor = 
             new XmlStreamEditor( new File( 
                 "/home/devuser/sirius/src/com/seldelor/platform/xml/testfile1.xml" ),
-                new File( 
-                "/home/devuser/sirius/src/com/seldelor/platform/xml/testresult1.xml" ) );
+                result );
 
         // The pattern matches any jini_lus whose parent is directory_services and grandparent is
         // setup. Its children become the weirdstuff element, and its attributes are kept.
@@ -50,14 +54,21 @@
         // Both edits become templates in one stylesheet, added in the order they were defined.
         // Every other node passes through the identity template unchanged.
         editor.edit();
+
+        String output = readResult( result );
+        assertTrue( "weirdstuff not inserted under jini_lus", 
+            output.indexOf( "<weirdstuff>" ) >= 0 );
+        assertTrue( "jini_lus element itself was not kept", output.indexOf( "jini_lus" ) >= 0 );
+        assertTrue( "enabled text not replaced with maybe", output.indexOf( ">maybe<" ) >= 0 );
     }
 
     public void testReplaceElementEdit() {
+        File result = freshResult( 
+            "/home/devuser/sirius/src/com/seldelor/platform/xml/testresult2.xml" );
         XmlStreamEditor editor = 
             new XmlStreamEditor( new File( 
                 "/home/devuser/sirius/src/com/seldelor/platform/xml/testfile2.xml" ),
-                new File( 
-                "/home/devuser/sirius/src/com/seldelor/platform/xml/testresult2.xml" ) );
+                result );
 
         // mbean appears twice in the chain, so only properties elements under an mbean nested in
         // depends inside a top mbean under server are matched.
@@ -66,22 +77,71 @@
             "<weirdstuff>whatever\n</weirdstuff>" );
 
         editor.edit();
+
+        String output = readResult( result );
+        assertTrue( "weirdstuff not inserted under nested properties", 
+            output.indexOf( "<weirdstuff>" ) >= 0 );
+        assertTrue( "mbean elements were not kept", output.indexOf( "<mbean" ) >= 0 );
     }
 
     public void testReplaceComplexPath() {
+        File result = freshResult( 
+            "/home/devuser/sirius/src/com/seldelor/platform/xml/testresult3.xml" );
         XmlStreamEditor editor = 
             new XmlStreamEditor( new File( 
                 "/home/devuser/sirius/src/com/seldelor/platform/xml/testfile3.xml" ),
-                new File( 
-                "/home/devuser/sirius/src/com/seldelor/platform/xml/testresult3.xml" ) );
+                result );
 
         // The @name predicates select one mbean and one attribute, whose sole child becomes the
         // text "999888".
         editor.defineReplace( 
             "server/mbean[@name='jboss:service=invoker,type=jrmp,socketType=SSLSocketFactory']/attribute[@name='RMIObjectPort']", 
             "999888" );
-        // No assertion follows. The outcome is visible only in the result file, because edit logs
-        // failures instead of throwing.
+        // edit logs failures instead of throwing, so the outcome is checked by reading the
+        // freshly written result file.
         editor.edit();
+
+        String output = readResult( result );
+        assertTrue( "RMIObjectPort text not replaced with 999888", 
+            output.indexOf( ">999888<" ) >= 0 );
+        assertTrue( "RMIObjectPort attribute element was not kept", 
+            output.indexOf( "RMIObjectPort" ) >= 0 );
+    }
+
+    /**
+     * Removes a result file left by an earlier run so that a run writing nothing cannot pass.
+     */
+    private static File freshResult( String path ) {
+        File result = new File( path );
+        if ( result.exists() ) {
+            assertTrue( "could not remove stale result " + result, result.delete() );
+        }
+        return result;
+    }
+
+    /**
+     * Reads the result file written by edit, failing if it was not written.
+     */
+    private static String readResult( File result ) {
+        assertTrue( "result file was not written: " + result, result.isFile() );
+        StringBuffer content = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader( new FileReader( result ) );
+            String line;
+            while ( ( line = reader.readLine() ) != null ) {
+                content.append( line ).append( '\n' );
+            }
+        } catch ( IOException e ) {
+            fail( "could not read " + result + ": " + e.getMessage() );
+        } finally {
+            if ( reader != null ) {
+                try {
+                    reader.close();
+                } catch ( IOException ignored ) {
+                }
+            }
+        }
+        return content.toString();
     }
 }
